On the merchant details page, the phone number is only text, so a customer has to memorise or copy it to call the shop. Tapping the number should open the phone's dialer with it filled in, and devices that cannot dial should show a short message.

initListener connects the title bar and the certificate row, rlCertInfo, but attaches nothing to tvTelephone, so a tap on the number does nothing there. The number is the one item on this page that a customer is likely to act on, so it deserves a click handler of its own.

I take the number from mMerchantDetailBean?.contactMobile, because the certificate handler already reads the same bean with a safe call. The text in tvTelephone is the other candidate, but before the detail arrives it could hold whatever the layout puts there. I use ACTION_DIAL rather than ACTION_CALL: it only fills in the number and leaves starting the call to the user, so the app needs no call permission. Uri.fromParts suits this better than joining "tel:" with the number and parsing the result, because it encodes a character such as "#" instead of letting it begin a fragment.

With contactMobile "13800138000", a tap does nothing today; afterwards it starts the dialer with tel:13800138000. With a null or blank contactMobile, or before any detail has arrived, the tap still does nothing, since an empty dialer would not help. A tablet may have no dialer at all, in which case startActivity throws ActivityNotFoundException. I catch that and show a toast, so the page neither crashes nor seems to ignore the tap. Checking resolveActivity first is less reliable, because package visibility rules on newer Android versions can hide a dialer that does exist.

The existing click extension should accept tvTelephone as it accepts rlCertInfo, though its receiver type still has to be checked. The certificate handler stays as it is. A test should tap tvTelephone after a detail with a number has loaded and check the action and data of the started intent. It should also check that a null number starts nothing, and that a missing dialer leads to the toast.

@@ -7,9 +7,13 @@
  */
 package com.bradafen.mall.activity
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.KeyEvent
 import android.view.View
+import android.widget.Toast
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -129,8 +133,26 @@
         }
     }
 
+    /**
+     * Opens the dialer with the number filled in. The user still starts the call, so no call
+     * permission is needed.
+     */
+    private fun dialMerchant(mobile: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", mobile, null)))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show()
+        }
+    }
+
     private fun initListener() {
         mBinding.titleBar.setOnTitleBarListener(this)
+        mBinding.tvTelephone.click {
+            val mobile = mMerchantDetailBean?.contactMobile
+            if (!mobile.isNullOrBlank()) {
+                dialMerchant(mobile)
+            }
+        }
         mBinding.rlCertInfo.click {
             // Any non-null list opens the picture viewer, so an empty list still opens it.
             if (mMerchantDetailBean?.certImgList != null) {
